Get Quote on the insurance reminder screen spells out the same sequence three times: ask for the chatbot URL, open the page or show the quote error, close the please-wait ring. The copies already differ in small ways, so each change has to be made three times.

Some replies also never produce a result: a chatbot reply that is not readable JSON, or a renewal reply whose code is not a number, leaves the user waiting on the ring. We want one consistent quote flow in which both replies end in the existing error message. Successful quotes must open exactly as they do today.

The Get Quote handler reaches the chatbot page by three routes: a customer whose renewal code is 200 or 901, a customer whose code is 902, and a non-customer. Each route calls getChatbotURL with the same "ACQUISITION" menu, casts the URL to a String, builds an Intent for ChatbotActivity, starts it with request code 39 and dismisses the ring. Each also carries its own failure branch with the same title and text. The only thing that really varies is two boolean extras.

Those extras are the part that matters. The renewal route sends im_from_non_customer_get_quote as false and im_from_renewal as true. The other two send im_from_non_customer_get_quote as true and do not send im_from_renewal at all. With three nested copies, a reader has to compare them line by line to find that out, and a change to the launch has to land three times at two levels of indentation.

The failure side has already drifted. The non-customer copy calls runOnUI on a message that is already being built inside OnUI, while the customer copies do not. The two branches for a vehicle that fails checkValidVehicle build the same message yet again, outside OnUI, and dismiss the ring straight afterwards. All five show the same title and text, so I see no reason for them to be separate.

So I put the launch in one method, openChatbot, with a flag saying whether this is a renewal, and the failure in another, showQuoteError. The 200/901 branch passes true, and the 902 and non-customer branches pass false. Inside, im_from_non_customer_get_quote is the negation of the flag and im_from_renewal is put only when the flag is true. I keep it absent rather than sending false, because the receiving screen may check for the extra's presence, and absence is what it gets today.

Both methods need to close the ring, and they need nothing else from it. I pass a Runnable, written as dialog::dismiss at the call sites, instead of the dialog itself. That keeps the helpers independent of whatever type the ring listener hands over, and makes it plain that closing is the one thing they may do with it. The order also stays as it is on the success route: the activity starts first, then the ring goes.

I considered flattening the whole handler, with a single checkValidVehicle test ahead of the customer split. It would read a little better, but it would re-indent the renewal branch and its API error branch for no change in outcome. Once the bodies shrink to a call each, the remaining nesting is easy to follow. I would rather keep the decisions where they are and unify only what is actually repeated.

A shared launch does not help if the code feeding it never reports back, and there are two such gaps. The first is in getChatbotURL. The service listener calls gson.fromJson directly on any non-empty response. Gson throws on text that is not JSON of the expected shape, and the listener runs asynchronously, so a try around the request setup has probably been left by then. The exception skips the callback, and the callback is what closes the ring.

Take a response of "<html>busy</html>", the sort of body a proxy might return. Under the present lines it is not empty, fromJson throws a JsonSyntaxException, and neither callback.run(true, ...) nor callback.run(false, null) is reached from there. With the new lines the exception is logged, result stays null, and the result != null test that follows should send it to the failure callback. The user then gets the quote error and the ring closes.

I catch around the parse alone, not around the whole listener body. A wide catch that reports failure could call the callback a second time if something after a successful callback threw, and the user could see an error on top of an opened chatbot. With the narrow form, a null result takes the same route as any other unsuccessful reply. Replies that do parse are still judged by the existing checks, and I leave those alone.

The second gap is the renewal code. When the service answers with a code and a message separated by a bar, the first part goes straight to Integer.parseInt as long as there are exactly two parts. For "902|not found" that gives 902 and the quote goes ahead as a new one. For "ERR|not found" the split still gives two parts, parseInt throws a NumberFormatException, and the assignment never happens. The callback is probably called after this parsing, so it would be skipped too.

With the new lines "902|not found" still gives 902, while "ERR|not found" is logged and leaves resultCode at 0. Zero is already the value for a reply that does not split into two parts, and the handler's last branch already names 0 among the codes that show the API error. Reusing it means no new code for callers to learn. I do not trim the first part: "902 |not found" also fails to parse and now ends in the API error, because guessing at a malformed code seems worse than reporting it.

On threading, showQuoteError puts the message and the dismissal together inside OnUI. That matches what the customer failure branches do, and it is safe from the vehicle check, where the handler probably runs off the UI thread. The visible effect there is the same message and the same closed ring; only the scheduling of the dismissal moves slightly. openChatbot likewise starts the activity inside OnUI, as all three copies do.

The launch stays in the fragment and uses the fragment's own startActivityForResult, so the result for request code 39 keeps coming back to the same place. I carry the comment about that over to the shared method, since it is the one detail somebody might break by switching to the activity's version. The comment on the 902 branch remains correct, because that route still uses the same menu and request code without the renewal extra. The comment on the two-part reply needs to mention the non-numeric case.

Tests should pin the extras first: codes 200 and 901 give im_from_non_customer_get_quote false and im_from_renewal true, while 902 and a non-customer give true and no im_from_renewal key. Next come the two unreadable replies, each of which should run its callback exactly once and leave the ring dismissed with an error on screen. A vehicle that fails the age check should still show the quote error without a chatbot request, for customers and non-customers alike.

@@ -269,48 +269,12 @@
                             // code, including 0 from a failed call, shows the API error.
                             loadDataRenewal((respCode, result) -> {
                                 if (respCode == 200 || respCode == 901) {//renewal quote
-                                    getChatbotURL("ACQUISITION", (status, url) -> {
-                                        if (status) {
-                                            OnUI(()  -> {
-                                                String chatbotURL = (String) url;
-                                                Intent intent = new Intent(activity(), ChatbotActivity.class);
-                                                intent.putExtra("chatbot_url_extra", chatbotURL);
-                                                intent.putExtra("im_from_non_customer_get_quote", false);
-                                                intent.putExtra("im_from_renewal", true);
-                                                // Request code 39 is started from the fragment, so
-                                                // its result comes back to this fragment's
-                                                // onActivityResult.
-                                                startActivityForResult(intent, 39);
-                                                dialog.dismiss();
-                                            });
-                                        } else {
-                                            OnUI(()  -> {
-                                                msg().msgParams(res().getString(R.string.get_quote_error_title), res().getString(R.string.get_quote_error)).show();
-                                                dialog.dismiss();
-                                            });
-                                        }
-                                    });
+                                    openChatbot(true, dialog::dismiss);
                                 } else if (respCode == 902) {//new quote
                                     // Same menu and request code as the renewal branch, but
                                     // flagged as a non-customer quote and without the renewal
                                     // extra.
-                                    getChatbotURL("ACQUISITION", (status, url) -> {
-                                        if (status) {
-                                            OnUI(()  -> {
-                                                String chatbotURL = (String) url;
-                                                Intent intent = new Intent(activity(), ChatbotActivity.class);
-                                                intent.putExtra("chatbot_url_extra", chatbotURL);
-                                                intent.putExtra("im_from_non_customer_get_quote", true);
-                                                startActivityForResult(intent, 39);
-                                                dialog.dismiss();
-                                            });
-                                        } else {
-                                            OnUI(()  -> {
-                                                msg().msgParams(res().getString(R.string.get_quote_error_title), res().getString(R.string.get_quote_error)).show();
-                                                dialog.dismiss();
-                                            });
-                                        }
-                                    });
+                                    openChatbot(false, dialog::dismiss);
                                 } else {
                                      // Covers codes such as 0 from an empty reply or a failed call
                                      // and 500 from an unreadable reply.
@@ -323,34 +287,15 @@
                         } else {
                             // A vehicle failing checkValidVehicle gets the same quote error as a
                             // failed chatbot request.
-                            msg().msgParams(res().getString(R.string.get_quote_error_title),res().getString(R.string.get_quote_error)).runOnUI()
-                                    .show();
-                            dialog.dismiss();
+                            showQuoteError(dialog::dismiss);
                         }
                     }else {
                         // Non-customers skip loadDataRenewal, so policy and tempPenawaran stay
                         // unset on this path.
                         if (checkValidVehicle()) {
-                            getChatbotURL("ACQUISITION", (status, url) -> {
-                                if (status) {
-                                    OnUI(()  -> {
-                                        String chatbotURL = (String) url;
-                                        Intent intent = new Intent(activity(), ChatbotActivity.class);
-                                        intent.putExtra("chatbot_url_extra", chatbotURL);
-                                        intent.putExtra("im_from_non_customer_get_quote", true);
-                                        startActivityForResult(intent, 39);
-                                        dialog.dismiss();
-                                    });
-                                } else {
-                                    OnUI(()  -> {
-                                        msg().msgParams(res().getString(R.string.get_quote_error_title), res().getString(R.string.get_quote_error)).runOnUI().show();
-                                        dialog.dismiss();
-                                    });
-                                }
-                            });
+                            openChatbot(false, dialog::dismiss);
                         } else {
-                            msg().msgParams(res().getString(R.string.get_quote_error_title), res().getString(R.string.get_quote_error)).runOnUI().show();
-                            dialog.dismiss();
+                            showQuoteError(dialog::dismiss);
                         }
                     }
                 } else {
@@ -361,6 +306,42 @@
             }
 
         }).show();
+    }
+
+    /**
+     * Asks for the chatbot URL and opens ChatbotActivity with it, or shows the quote error when
+     * the request fails. Only a renewal carries the im_from_renewal extra; every other quote is
+     * flagged as a non-customer one. closeRing dismisses the please-wait ring in both cases.
+     */
+    private void openChatbot(boolean isRenewal, Runnable closeRing) {
+        getChatbotURL("ACQUISITION", (status, url) -> {
+            if (status) {
+                OnUI(()  -> {
+                    Intent intent = new Intent(activity(), ChatbotActivity.class);
+                    intent.putExtra("chatbot_url_extra", (String) url);
+                    intent.putExtra("im_from_non_customer_get_quote", !isRenewal);
+                    if (isRenewal) {
+                        intent.putExtra("im_from_renewal", true);
+                    }
+                    // Request code 39 is started from the fragment, so its result comes back to
+                    // this fragment's onActivityResult.
+                    startActivityForResult(intent, 39);
+                    closeRing.run();
+                });
+            } else {
+                showQuoteError(closeRing);
+            }
+        });
+    }
+
+    /**
+     * Shows the quote error and closes the please-wait ring; may be called from any thread.
+     */
+    private void showQuoteError(Runnable closeRing) {
+        OnUI(()  -> {
+            msg().msgParams(res().getString(R.string.get_quote_error_title), res().getString(R.string.get_quote_error)).show();
+            closeRing.run();
+        });
     }
 
     /**
@@ -531,7 +512,14 @@
                         // An empty reply is treated as failure without parsing.
                         if(!util().isNullOrEmpty(response)){
                             Gson gson = new Gson();
-                            ChatbotURLResponse result = gson.fromJson(response, ChatbotURLResponse.class);
+                            ChatbotURLResponse result = null;
+                            // The outer catch does not cover this asynchronous listener, so an
+                            // unreadable reply is caught here and left as null, a failure below.
+                            try {
+                                result = gson.fromJson(response, ChatbotURLResponse.class);
+                            } catch (Exception e) {
+                                LOG(e);
+                            }
 
                             // Success needs both the metadata code 200 and the isSuccess flag;
                             // only then are the sent rows marked synced.
@@ -693,9 +681,14 @@
                                 // reply of 902 followed by a bar and a message gives code 902.
                                 String[] resArr = resMsg.split("\\|");
 
-                                // Anything other than exactly two parts leaves the code at 0.
+                                // Anything other than exactly two parts, or a first part that is
+                                // not a number, leaves the code at 0.
                                 if (resArr.length == 2) {
-                                    resultCode = Integer.parseInt(resArr[0]);
+                                    try {
+                                        resultCode = Integer.parseInt(resArr[0]);
+                                    } catch (NumberFormatException e) {
+                                        LOG(e);
+                                    }
                                 }
                             } else {
                                 // A reply that parses as neither shape gives 500.
